The consumption summary in each store review row always cuts the goods name after 8 characters and appends "...". That fixed limit suits a narrow phone layout but not every screen that shows these reviews: wider rows waste space, and some screens want the full name. The limit should be adjustable by the screen that creates the adapter, including turning truncation off, and changing it on a live list should refresh the rows already shown. The existing no-argument setup must keep today's behaviour exactly, 8 characters followed by "...".

Today `convert` builds the `tv_spec` text from the literal "已消费", a full-width colon, the goods name and " ￥" plus the price. The name is shortened only when `item.getGoodsName().length() > 8`, and then it is cut with `substring(0, 8)` and followed by "...". The number 8 appears twice in that branch and four times in the comment above it. Nothing outside `convert` can influence it, so every screen using this adapter gets the same cut, whatever its row width is.

The need is a per-adapter setting for that length. The adapter is already a small stateful object created once per screen (the store review activity keeps one in `evaluateAdapter` and builds it with the no-argument constructor), so a field on the adapter is the natural home. A value on `EvaluateBean` would be wrong, because the limit is a display concern of the screen and not data about a review. A resource value would also work, but that would force one limit per layout and would not let a screen switch truncation off.

I want three ways in. First, a public constant `DEFAULT_GOODS_NAME_MAX_LENGTH` equal to 8, so the default lives in one place and callers can refer to it. Second, a new constructor taking the length, with the existing no-argument constructor delegating to it via `this(DEFAULT_GOODS_NAME_MAX_LENGTH)`. That keeps `new EvaluateStoreAdapter()` compiling and behaving exactly as before, and it still sets the layout and registers `R.id.tv_spec` for child clicks, because that work moves unchanged into the new constructor. Third, a setter and getter so a screen can change the limit after creation, for instance after measuring its width.

In the constructor I assign the field directly rather than calling the setter. The setter calls `notifyDataSetChanged()`, and calling an overridable method that notifies observers from a constructor is pointless since nothing is attached yet; a plain assignment is clearer. The setter itself does notify, because rows that are already bound hold text built with the old limit, and they would otherwise stay stale until they scroll out and back.

For the meaning of odd values, I treat zero or any negative number as "no truncation": the full name is shown with no "...". That gives callers a simple way to switch the feature off and removes the risk of `substring(0, n)` with a negative `n`, which would throw. The condition becomes `goodsNameMaxLength > 0 && goodsName.length() > goodsNameMaxLength`, and the cut uses `substring(0, goodsNameMaxLength)`. Because the length check comes first, the substring end never exceeds the name's length. I also read `item.getGoodsName()` once into a local instead of calling it up to three times; the non-null requirement on it stays as the comment states.

Some examples with a 10-character name "ABCDEFGHIJ" and a price of 99. Under the present code the row reads "已消费：ABCDEFGH... ￥99". With the no-argument constructor after the change it reads exactly the same, since the default is 8 and the comparison is still strictly greater than. With a limit of 12 it reads "已消费：ABCDEFGHIJ ￥99", the name whole and without "...". With a limit of 4 it reads "已消费：ABCD... ￥99". With 0 it again shows the whole name. A name of exactly 8 characters under the default still appears whole, as today.

The placeholder text, the rating bar, the avatar and the photo grid are untouched; the "..." marker, the " ￥" separator and the full-width colon keep their exact characters, so existing rows look identical. Nothing in the click handling changes either, since `tv_spec` stays registered in the one constructor every path goes through.

Two comments need to follow the behaviour. The comment above the summary code says names over 8 characters are cut to their first 8; it has to describe the configurable limit, its default of 8, and that zero or less disables cutting. The file's header comment describes what each row shows, so it should mention that the goods name in the summary is shortened to a configurable length, 8 by default. The setter gets its own short doc comment explaining the non-positive case and the refresh.

A test should pin down that the default adapter produces "ABCDEFGH... ￥99" for the 10-character name, that a limit equal to the name length shows it whole without "...", that a limit one below cuts one character and appends "...", that 0 and a negative value both show the full name without throwing, and that `getGoodsNameMaxLength` returns what was set. Checking that `tv_spec` is still a child-click view for both constructors would guard the delegation.

@@ -1,6 +1,8 @@
 /*
  * Binds store-page reviews into item_goods_evaluate_store rows. Each row shows the avatar, time,
  * text or a placeholder, a summary of the goods bought, the star score and an optional photo grid.
+ * The goods name in that summary is shortened to a configurable number of characters, 8 unless
+ * the host screen asks otherwise.
  * tv_spec is registered for child clicks, so the host screen handles taps on that summary.
  */
 package com.ixvera.jingjiu.ui.shop.adapter;
@@ -28,9 +30,36 @@
  */
 public class EvaluateStoreAdapter extends BaseQuickAdapter<EvaluateBean, BaseViewHolder> {
 
+    /** Number of goods-name characters kept before "..." when no other length is given. */
+    public static final int DEFAULT_GOODS_NAME_MAX_LENGTH = 8;
+
+    private int goodsNameMaxLength;
+
     public EvaluateStoreAdapter() {
+        this(DEFAULT_GOODS_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * @param goodsNameMaxLength characters of the goods name kept in the consumption summary;
+     *                           0 or less shows the whole name
+     */
+    public EvaluateStoreAdapter(int goodsNameMaxLength) {
         super(R.layout.item_goods_evaluate_store);
         addChildClickViewIds(R.id.tv_spec);
+        this.goodsNameMaxLength = goodsNameMaxLength;
+    }
+
+    /**
+     * Sets how many characters of the goods name the summary keeps before "...". A value of 0 or
+     * less turns truncation off so the whole name is shown. Rows already bound are refreshed.
+     */
+    public void setGoodsNameMaxLength(int goodsNameMaxLength) {
+        this.goodsNameMaxLength = goodsNameMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getGoodsNameMaxLength() {
+        return goodsNameMaxLength;
     }
 
     @Override
@@ -45,15 +74,16 @@
             helper.setText(R.id.tv_content, item.getContent() + "");
         }
 
-        // getGoodsName must be non-null, since its length is read here. Names over 8 characters
-        // are cut to their first 8 plus "...". For example, a 10-character name shows 8
-        // characters, then "...", then " ￥" and the price; names of 8 or fewer characters appear
-        // whole.
+        // getGoodsName must be non-null, since its length is read here. Names longer than
+        // goodsNameMaxLength (8 by default) are cut to that many characters plus "...". For
+        // example, with the default a 10-character name shows 8 characters, then "...", then
+        // " ￥" and the price; shorter names appear whole. A limit of 0 or less never cuts.
         String content = "已消费";
-        if (item.getGoodsName().length() > 8) {
-            content = content + "：" + item.getGoodsName().substring(0, 8) + "..." + " ￥" + item.getGoodsPrice();
+        String goodsName = item.getGoodsName();
+        if (goodsNameMaxLength > 0 && goodsName.length() > goodsNameMaxLength) {
+            content = content + "：" + goodsName.substring(0, goodsNameMaxLength) + "..." + " ￥" + item.getGoodsPrice();
         } else {
-            content = content + "：" + item.getGoodsName() + " ￥" + item.getGoodsPrice();
+            content = content + "：" + goodsName + " ￥" + item.getGoodsPrice();
         }
         helper.setText(R.id.tv_spec, content + "");
         CustomRatingBar ratingBar = helper.findView(R.id.ratingbar);
